The first-run tests cover each branch once, always on a fresh activity. Nothing checks what happens before the one-second delay passes, or what the following start looks like. A refused consent should be asked for again, and a stored consent should not be asked for again. A zh-CN user who has already agreed should get the update offer and no privacy dialog. These are the cases where a flag-handling regression would either nag returning users or let a refusal slip through, so the tests should pin them down.

Today the tests start a fresh MainActivity through startMain. That helper builds and sets it up, then idles the main looper for 1100 ms so the first-entry check posted one second after start has run. Each test then inspects one outcome. In zh-CN the privacy dialog appears. Agreeing clears " FIRST_ENTRY" and starts MainService. Disagreeing finishes and leaves the flag. Outside zh-CN there is no dialog, the flag is cleared and the service starts. With the flag preset to false, the "updateVersion" dialog shows the server's remark and confirm opens the download.

The first gap is timing. The header says the check is posted one second after start, but no test shows that nothing happens earlier. If the check moved into onCreate or onResume, every current test would still pass, because startMain always idles past the second. To pin the delay down I need a way to build the activity without the idle. So I split startMain: a new launchMain only builds and sets up, and startMain calls it and then idles the 1100 ms as before. Existing callers of startMain get the same behaviour.

The timing test launches in zh-CN and idles 900 ms, which is short of the 1000 ms mark. At that point privacyDialog must return null, firstEntry must still be true, and getNextStartedService must be null. It then idles another 200 ms, which brings the total to 1100 ms, the same as startMain. Now the dialog must be present and showing. The 900/200 split keeps the final total equal to the existing helper. So the second half reproduces the proven case rather than relying on a new bound.

Setup itself probably runs only the tasks due at time zero, not the delayed one. That is why the first half can expect nothing. If MainActivity ever started MainService in onCreate, the first null check would catch it, and the disagree test already implies that it does not.

The second gap is continuity across starts. The flag is the only thing that carries consent from one launch to the next, yet every test uses one activity. A refusal must be asked again. After disagreeing, the flag is still true, so a second startMain must show the privacy dialog again. firstEntry must still be true and no service may have started. This guards against a change that stores a "seen" marker on refusal and never asks again.

The mirror case is consent that sticks. After agreeing on the first activity, a second startMain in zh-CN must show no privacy dialog, and the flag stays false. Later runs offer the server's version, so the second start should reach the update offer. That means LocalServer has to be running, just as in the existing later-run test, so this test starts it before launching.

I could have asserted "no privacy dialog" immediately after the second startMain. But the update check is asynchronous, and the first thing that settles is the update dialog. So the null check on the privacy dialog goes after waiting for "updateVersion". At that point both checks have run, and the null result means something.

The third gap is locale. The only later-run test uses Locale.US, where the privacy dialog would never appear anyway. So it says nothing about whether a zh-CN user who has consented is left alone. A new test presets the flag to false under Locale.SIMPLIFIED_CHINESE and starts LocalServer. It waits for the update dialog, then asserts there is no privacy dialog and the flag is still false. It also clicks confirm and checks that an ACTION_VIEW intent is started.

I deliberately do not repeat the exact remark text or download URL in the zh-CN tests. The server might localise its answer, and the US test already pins those values. The action is the part I can rely on across locales.

Waiting for the update dialog now happens in three tests, so I move it into a helper, updateDialog. It runs the same idleUntil on findFragmentByTag("updateVersion") and returns the fragment's view. The existing later-run test switches to it unchanged in effect. Its comment about the check being asynchronous moves with the code into the helper. The remark assertion and the confirm click in that test stay exactly as they are, so no check is loosened.

Here are two examples. For a zh-CN launch idled 900 ms, the current helpers cannot express it at all; under the new lines it gives no dialog, a true flag and no service. For a zh-CN start with the flag preset to false, there is no current test. Under the new lines the update dialog is found, privacyDialog returns null and firstEntry returns false.

Edge cases need attention. In the agree-then-restart test, getNextStartedService is not read, so the first activity's MainService start stays queued and does not interfere. The second activity's dialog checks read only its own fragment manager. In the disagree-then-restart test nothing is started at all, so reading the next service after both launches must still give null. Both restart tests build a second activity in the same test. Preferences persist within a test and are reset between tests, so that is the intended simulation of a relaunch.

Finally the documentation has to match. The file header gains sentences saying that nothing is shown, stored or started before the second passes. It also says a refusal is asked again on the next start while a stored consent is not, in zh-CN as elsewhere. The class Javadoc changes from "a later run" to later runs that are not asked again. No import is needed, because View, DialogFragment, Intent, LocalServer, PreferenceUtil and Duration are already in use.

@@ -4,7 +4,9 @@
  * dialog. Agreeing clears the " FIRST_ENTRY" flag and starts MainService; disagreeing finishes the
  * screen and leaves the flag set. Other locales skip the dialog, clear the flag and start the
  * service at once. Once the flag is false, the server's newer version is offered, and confirming
- * opens its download URL. The default locale is changed per test and restored afterwards.
+ * opens its download URL. Before that second passes nothing is shown, stored or started. A refusal
+ * is asked again on the next start, while a stored consent is not, in zh-CN as elsewhere. The
+ * default locale is changed per test and restored afterwards.
  */
 package com.solriza.gaofit.ui.activity;
 
@@ -40,7 +42,7 @@
 
 import server.LocalServer;
 
-/** A3: the main shell's first run (the privacy consent in zh-CN, none elsewhere) and a later run (the update offer). */
+/** A3: the main shell's first run (the privacy consent in zh-CN, none elsewhere) and later runs (the update offer, consent not asked again). */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityFirstRunTest {
 
@@ -62,9 +64,14 @@
         return PreferenceUtil.getBoolean2(context, " FIRST_ENTRY", true);
     }
 
+    /** Builds and sets up the main screen without idling past the first-entry check. */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** Starts the main screen and lets the first-entry check (posted 1 s later) run. */
     private static MainActivity startMain() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchMain();
         // Idling 1100 ms covers the check posted 1 s after start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         return activity;
@@ -72,6 +79,14 @@
 
     private static DialogFragment privacyDialog(MainActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("privacyPolicy");
+    }
+
+    /** Waits for the "updateVersion" dialog and returns its view. */
+    private static View updateDialog(MainActivity activity) {
+        // The check for a newer version is asynchronous, so this waits for the "updateVersion"
+        // fragment rather than idling once.
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("updateVersion") != null);
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("updateVersion")).requireView();
     }
 
     @Test
@@ -83,6 +98,23 @@
         // The fragment must be found and its dialog must also be showing.
         assertTrue(dialog.getDialog().isShowing());
         assertTrue(firstEntry(activity));
+    }
+
+    @Test
+    public void theFirstEntryCheckWaitsOneSecond() {
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        MainActivity activity = launchMain();
+        // 900 ms is still short of the check posted 1 s after start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(privacyDialog(activity));
+        assertTrue(firstEntry(activity));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // Another 200 ms passes the 1 s mark, so the check runs and shows the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        DialogFragment dialog = privacyDialog(activity);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
     }
 
     @Test
@@ -103,6 +135,23 @@
     }
 
     @Test
+    public void agreeIsNotAskedAgainOnTheNextStart() {
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        // The next start offers the update, which comes from the local server.
+        LocalServer.start();
+        MainActivity first = startMain();
+        privacyDialog(first).requireView().findViewById(R.id.agree_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(firstEntry(first));
+
+        MainActivity second = startMain();
+        // With consent stored, the next start goes straight to the update offer.
+        assertNotNull(updateDialog(second));
+        assertNull(privacyDialog(second));
+        assertFalse(firstEntry(second));
+    }
+
+    @Test
     public void disagreeFinishesAndKeepsTheFlag() {
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         MainActivity activity = startMain();
@@ -113,6 +162,23 @@
         assertTrue(activity.isFinishing());
         assertTrue(firstEntry(activity));
         // Disagreeing must not start MainService.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void disagreeAsksAgainOnTheNextStart() {
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        MainActivity first = startMain();
+        privacyDialog(first).requireView().findViewById(R.id.disagree_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        // The flag is still set, so the next start is again a first run.
+        MainActivity second = startMain();
+        DialogFragment dialog = privacyDialog(second);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(firstEntry(second));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
@@ -135,10 +201,7 @@
         LocalServer.start();
         PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), " FIRST_ENTRY", false);  // consent given on the first run
         MainActivity activity = startMain();
-        // The check for a newer version is asynchronous, so the test waits for the "updateVersion"
-        // fragment rather than idling once.
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("updateVersion") != null);
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("updateVersion")).requireView();
+        View dialog = updateDialog(activity);
         // The release notes shown must be the server's remark text.
         assertEquals("1. Watch faces in groups\n2. Faster sleep data sync", ((TextView) dialog.findViewById(R.id.remark)).getText().toString());
         dialog.findViewById(R.id.confirm).performClick();
@@ -149,4 +212,22 @@
         // Confirming opens the APK URL with ACTION_VIEW.
         assertEquals("http://app-api.example/download/gaofit-2.6.0.apk", download.getDataString());
     }
+
+    @Test
+    public void laterRunInZhCnSkipsThePrivacyDialogAndOffersTheUpdate() {
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        LocalServer.start();
+        PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), " FIRST_ENTRY", false);  // consent given on the first run
+        MainActivity activity = startMain();
+        View dialog = updateDialog(activity);
+        // Once the update offer has appeared, the first-entry check has run without asking again.
+        assertNull(privacyDialog(activity));
+        assertFalse(firstEntry(activity));
+        dialog.findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+    }
 }
